A point tied to a bipoint can only be told which end to follow when it is created or read from a file. After that there is no way to ask which end it follows, to choose the other end, or to toggle between the two. Out-of-range indices are kept as they are even though refresh quietly treats them as the first point, so the stored index and the followed point can disagree. Other code should be able to query and change the followed end, and the stored index should always name the point that is actually followed.

Today the choice of end lives in the package-private field pointIndex. It is set once, either by the constructor or by readFields, which takes a single byte from the file. refresh works it out again on every call with a switch: case 1 gives bipoint.premierPoint, case 2 gives bipoint.secondPoint, and the default branch also gives premierPoint. So any value other than 2 means "first point" in practice, but the field keeps whatever value it was given. That value travels unchanged through remapCopy, because it passes pointIndex straight to the constructor.

This causes two problems. First, the class offers no way to change or inspect the choice. An editor action that moves the tied point to the other end of a bipoint would have to build a fresh element or write to the field directly from inside the package. Second, the stored index is not reliable. A point built with pointIndex 0, or read from a file whose byte is 5, follows premierPoint, yet anything that looks at the field sees 0 or 5. The rule that maps indices to points exists only inside refresh's switch.

I want one place that turns a requested index into the two values that mean something. 2 selects the second point, and everything else selects the first, which is exactly what the default branch does now. The constructor and readFields both pass their incoming value through that rule, so the field only ever holds 1 or 2. remapCopy needs no change of its own, since it goes through the constructor. It still keeps the index as it is, and the index is now already normalised. I will also add two named constants for the two values, so callers of the new setter are not left passing bare 1 and 2.

Next, I want a method that returns the followed point. refresh then becomes a single call to it in place of the eleven-line switch, and the rule lives in one spot. Code outside the class can also ask for the point without copying the switch. Around it sit a getter for the index, a setter that normalises its argument, and a toggle that moves to the other end. The toggle only needs to compare with the second-point value, because after normalisation the field can only hold the two legal values.

I considered rejecting bad indices instead, by throwing from the constructor or from readFields. That would turn figures that load and draw today into load failures, and saved files may well hold odd bytes there. The program already treats such values as the first point, so normalising keeps every existing figure drawing the same while making the field honest. I also considered changing resolve to return the chosen point instead of the whole bipoint. Its comment says plainly that it gives the bipoint, and callers probably depend on that, so resolve stays as it is.

The setter and the toggle do not move the point right away. refresh needs a Zone, and the new methods have none. I will state in the setter's comment that the coordinates follow the new choice only at the next refresh, which matches how the class works already: position is only ever updated there. The early return when the chosen point is invalid stays, so a switch to an invalid end keeps the old coordinates and sets valid to false, just as a refresh does today.

Some examples. Built with pointIndex 0, the present code stores 0, remapCopy copies 0, and refresh follows premierPoint. With the change, the field holds 1, the copy holds 1, and refresh still follows premierPoint. The drawn result is the same and the field now agrees with it. A file byte of 2 gives 2 and the second point in both versions. After switchPoint on that element, the field is 1, and the next refresh copies premierPoint's validity and coordinates.

The one difference a caller can notice is the field itself. Code in the Objets package that reads pointIndex directly now sees 1 where it used to see an out-of-range value. Test helpers that write figures with an index of 3, for example, should still load and draw the first point, but a check on the raw field value would now see 1. That probably still has to be checked in the package's tests. The file format does not change: readFields reads the same byte followed by the same list index, in the same order. I will add a sentence to the header comment saying that any index other than 2 is kept as 1.

Tests should pin down that indices 0, 1, 3 and a negative value all give 1 from the getter and follow premierPoint after refresh. They should check that 2 follows secondPoint, that two calls to the toggle return to the starting end, and that a copy made through remapCopy keeps the normalised index and follows the same end of the mapped bipoint. They should also check that choosing an end whose point is invalid leaves the previous coordinates in place after refresh.

@@ -1,7 +1,9 @@
 /*
  * Ties a point to one of the two points held by a bipoint element, chosen by pointIndex. refresh
- * copies that point's validity and, when it is valid, its coordinates. Copying keeps pointIndex as
- * it is and maps the bipoint through its index in the list.
+ * copies that point's validity and, when it is valid, its coordinates. Any index other than 2 is
+ * kept as 1, so the stored index always names the point that is followed. The followed point can be
+ * queried, chosen or switched after creation. Copying keeps pointIndex as it is and maps the
+ * bipoint through its index in the list.
  */
 package Objets;
 
@@ -11,6 +13,11 @@
 
 public class CPointLieBipoint extends CPointAncetre
 {
+    /** Index selecting the first point of the bipoint. */
+    public static final int FIRST_POINT=1;
+    /** Index selecting the second point of the bipoint. */
+    public static final int SECOND_POINT=2;
+
     CBipoint bipoint;
     int pointIndex;
 
@@ -21,7 +28,7 @@
     {
         super(pListe,pNumero,drawEnabled,posX,posY,offX,offY,hidden,text,fontSize,style);
         this.bipoint=bipoint;
-        this.pointIndex=pointIndex;
+        this.pointIndex=normalizeIndex(pointIndex);
    }
 
     @Override
@@ -47,19 +54,8 @@
     @Override
     public void refresh(boolean unused,Zone zone)
     {
-        CPointDansBipoint p;
         // On va récupérer le point dans le bipoint
-        switch(pointIndex)
-        {
-            case 1:
-                p=bipoint.premierPoint;
-                break;
-            case 2:
-                p=bipoint.secondPoint;
-                break;
-            default:
-                p=bipoint.premierPoint;
-        }
+        CPointDansBipoint p=getChosenPoint();
         // On s'associe à ce point
         valid=p.valid;
         // When the chosen point is invalid, the previous coordinates are kept.
@@ -74,8 +70,43 @@
         super.readFields(entree,listeDAction);
         // The file stores the index as a single byte before the bipoint's list index, which is the
         // reverse of the constructor's argument order.
-        pointIndex=entree.readByte();
+        pointIndex=normalizeIndex(entree.readByte());
         bipoint=(CBipoint)listeDAction.get(entree.readDWord());
+    }
+
+    /**
+     * Maps any stored or requested index onto one of the two supported values. Only 2 selects the
+     * second point; every other value falls back to the first point, as refresh always did.
+     */
+    static int normalizeIndex(int index)
+    {
+        return (index==SECOND_POINT) ? SECOND_POINT : FIRST_POINT;
+    }
+
+    public int getPointIndex()
+    {
+        return pointIndex;
+    }
+
+    /**
+     * Chooses which point of the bipoint is followed. The coordinates only follow the new choice
+     * at the next refresh.
+     */
+    public void setPointIndex(int index)
+    {
+        pointIndex=normalizeIndex(index);
+    }
+
+    /** Switches to the other point of the bipoint; takes effect at the next refresh. */
+    public void switchPoint()
+    {
+        pointIndex=(pointIndex==SECOND_POINT) ? FIRST_POINT : SECOND_POINT;
+    }
+
+    /** Returns the point of the bipoint that is currently followed. */
+    public CPointDansBipoint getChosenPoint()
+    {
+        return (pointIndex==SECOND_POINT) ? bipoint.secondPoint : bipoint.premierPoint;
     }
 
     @Override
